The route-schedule tests cover the unfiltered route list, but the filtered list is hardly checked. The search test reads one row and never looks at the intent that carries the query. Nothing opens the list with a query already set, pages through search results, tries a search that matches nothing, or picks a route from a filtered list. The paging checks also look at only one name per page. The schedule-store test compares only row counts, never page content. These gaps matter because search and paging share one screen. The tests should pin that path down row by row.

The route list is the entry point of the whole schedule path. The tests treat it almost entirely as an unfiltered list. The `openRouteList` helper takes a query and puts it in the RouteName extra. Its javadoc says null opens every stored route, yet every call passes null. The only filtered list in the file is the one `searchReopensTheListWithOnlyMatchingNames` reaches by following the search intent. That test checks one row against two stored routes. The query-carrying half of the helper's contract has no direct test.

The paging test has the same thinness. With seven routes it checks the child count and one name per page: "Route 5" at index 4, then "Route 7" at index 6. A first page showing "Route 1, Route 1, Route 3, Route 4, Route 5" would pass, and so would one in a different order. A test named for five routes a page should say which five. I want a small helper that asserts the table holds exactly the given names in order. It checks the count first, then each row through the existing `rowName`, so the trimming rule stays in one place. The first test then states its pages in full: Route 1 to Route 5, and after Load More, Route 1 to Route 7.

That is a strictly stronger check. The old count assertions are part of the helper, and the old single-name assertions are among the names it checks. Nothing is loosened. The third press, which leaves seven rows and toasts "No Routes to load", keeps its plain count assertion. It already says all that needs saying.

The seven-route case never hits the exact page boundary. With five routes the first page is full, so the first Load More has nothing to add. That is where an off-by-one in paging would show: a blank row, a repeated row, or no toast. So I add a test that stores Route 1 to Route 5 and asserts all five names. It presses Load More once, asserts the same five names again, and expects the "No Routes to load" toast. That toast text already appears twice in the file for the same condition, so I am not guessing a new message.

For the query path, I open the list directly with `openRouteList("Lake")`. I store fourteen routes: "Lake 1" to "Lake 7" interleaved with "Downtown 1" to "Downtown 7". Interleaving matters. If the filter were applied only to the first page, or if Load More dropped the query and paged the full table, a Downtown name would turn up. The expected result mirrors the unfiltered test. The first page is Lake 1 to Lake 5, one press gives Lake 1 to Lake 7, and a further press leaves seven rows and shows the toast.

Ordering is an edge case I have to think through. The first test implies the list keeps Route 1 to Route 7 in sequence. I have not checked whether that comes from insertion order or from sorting by name. "Lake 1" to "Lake 7" are in the same order either way, so the new test does not depend on which rule the list uses.

A search that matches nothing deserves its own case. `emptyRouteTableSaysNoRoutesToLoad` covers an empty table, which is a different condition from a non-empty table whose filter matches nothing. I store the same two routes the search test uses, open the list with "Ferry", and expect zero rows and the "No Routes to load" toast. That pins down that an empty filtered page reports itself the same way an empty table does.

The existing search test gets two more assertions. It follows the started intent but never checks the intent carries the query, so it could pass by accident if the intent happened to open a list that filtered some other way. Right after the `isFinishing` check, I assert the action is "com.solsavel.ACTransitRouteSelectionActivity", the same action `openRouteList` uses. I also assert the RouteName extra is "Lake", the text typed into the search field. Both facts are what the helper's javadoc already says the screens do.

Picking a route from a filtered list is the other untested join. The full-path test picks row 0 of an unfiltered list holding only route 1, so row 0 and "the only route" mean the same thing. I add a test that stores routes 1 and 12 and opens the list with "Lake", which keeps only route 12. It asserts that with the new helper, then clicks the map image on row 0 and waits for the start with `waitForStarted`, as the existing test does. It expects the route-detail action with RouteTag "12" and RouteName "12 - Lakeside / Harbor". Were the click handler to index the unfiltered list, it would report route 1, and this test would catch it.

To tie the pick to the stored schedule, the test follows the intent into route detail. It checks that the direction spinner offers "Harbor". The feed's route 12 schedule has a Harbor direction, as the direct `Preparehtmlschedule("12", "12", "Harbor", ...)` call in the last test shows. I scan the adapter's items rather than assume a position, because I don't know how many directions route 12 has or in what order. `getAdapter().getItem(i)` is plain Android adapter API, next to the `getCount` and `getSelectedItem` calls the file already makes.

The last test claims a second store "must replace the first store's rows rather than add to them". It proves that only by counting `<tr>` tags: three means one header and two trips. A second store that repeated a stop column, reordered trips, or swapped a time for "--" could still give three rows. The stronger claim is that the page after two stores equals the page after one. So I render the page once after the first store and again after the second, keep the count assertion, and add an equality check between the two pages. I trim the "same count a single store would give" remark from the count comment, since equality of the whole page now carries that point directly.

Replacing a route's rows should also not touch other routes. A wrapper that cleared every stored schedule before writing would make route 12's page empty once route 1 is stored. The per-route dedupe test would miss that. After the equality check, the test stores route 1 through the same `feedutil`. It then asserts route 12's Harbor/Weekday/2026Fall page still equals the single-store page. The feed serves route 1's schedule, since the full-path test fetches it, so this needs no new data. The route 40 check after it is unchanged.

The class header comment describes what the file covers. It says the list "searches by starting a filtered copy of itself" and that the last test shows storing twice does not duplicate rows. Both stay true, but they no longer describe everything. I extend them to say filtered results page five at a time and can be picked, and that storing a route leaves other routes' rows alone. No test name other than the new ones changes. `openRouteList` and `rowName` keep their signatures. Every new call goes through helpers already used here: `db`, `insertRoute`, `follow`, `toast`, `waitForStarted`, `RoutesScheduleWrapper`, `Preparehtmlschedule`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the route-schedule path against a FeedStandInServer started before each test. The route
- * list pages stored routes five at a time and searches by starting a filtered copy of itself.
- * Tapping a row fetches that route's schedule and opens route detail, whose spinners come from the
- * stored schedule. Get Schedule renders the timetable as HTML in the web view, and back returns to
- * detail with the same route extras. The last test calls ACTransitFeedUtilities directly to show
- * that storing a schedule twice does not duplicate its rows.
+ * list pages stored routes five at a time and searches by starting a filtered copy of itself,
+ * whose results page five at a time as well and can be picked like any other row. Tapping a row
+ * fetches that route's schedule and opens route detail, whose spinners come from the stored
+ * schedule. Get Schedule renders the timetable as HTML in the web view, and back returns to detail
+ * with the same route extras. The last test calls ACTransitFeedUtilities directly to show that
+ * storing a schedule twice gives the same page as storing it once, and that storing another route
+ * leaves it alone.
  */
 package com.solsavel.actransitservicepro;
 
@@ -59,6 +61,16 @@
 		return ((TextView) table.getChildAt(row).findViewById(R.id.realtimeroutenametextView)).getText().toString().trim();
 	}
 
+	/**
+	 * Checks that the table holds exactly the given route names, in order, and nothing else.
+	 */
+	private static void assertRowNames(TableLayout table, String... names) {
+		assertEquals(names.length, table.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rowName(table, i));
+		}
+	}
+
 	@Test
 	public void routeListShowsFiveRoutesAPageAndLoadMoreTheNext() {
 		ACTransitDbUtilities db = db();
@@ -70,15 +82,31 @@
 		db.close();
 		ACTransitRouteSelectionActivity list = openRouteList(null);
 		TableLayout table = list.findViewById(R.id.realtimeroutedettablelayout);
-		assertEquals(5, table.getChildCount());
-		assertEquals("Route 5", rowName(table, 4));
+		assertRowNames(table, "Route 1", "Route 2", "Route 3", "Route 4", "Route 5");
+
+		list.findViewById(R.id.loadmorerealtimeroutebutton).performClick();
+		assertRowNames(table, "Route 1", "Route 2", "Route 3", "Route 4", "Route 5", "Route 6", "Route 7");
 
 		list.findViewById(R.id.loadmorerealtimeroutebutton).performClick();
 		assertEquals(7, table.getChildCount());
-		assertEquals("Route 7", rowName(table, 6));
-
-		list.findViewById(R.id.loadmorerealtimeroutebutton).performClick();
-		assertEquals(7, table.getChildCount());
+		assertEquals("No Routes to load", toast());
+	}
+
+	@Test
+	public void exactlyOnePageOfRoutesLeavesNothingForLoadMore() {
+		ACTransitDbUtilities db = db();
+		// Five routes fill the first page exactly, so the first Load More already has nothing to
+		// add and must neither repeat a row nor add a blank one.
+		for (int i = 1; i <= 5; i++) {
+			db.insertRoute("r" + i, "Route " + i);
+		}
+		db.close();
+		ACTransitRouteSelectionActivity list = openRouteList(null);
+		TableLayout table = list.findViewById(R.id.realtimeroutedettablelayout);
+		assertRowNames(table, "Route 1", "Route 2", "Route 3", "Route 4", "Route 5");
+
+		list.findViewById(R.id.loadmorerealtimeroutebutton).performClick();
+		assertRowNames(table, "Route 1", "Route 2", "Route 3", "Route 4", "Route 5");
 		assertEquals("No Routes to load", toast());
 	}
 
@@ -95,12 +123,50 @@
 		list.findViewById(R.id.searchrouteimageView).performClick();
 		Intent search = shadowOf(list).getNextStartedActivity();
 		assertTrue(list.isFinishing());
+		// The new list is opened the same way openRouteList opens one, with the typed text as the
+		// RouteName extra.
+		assertEquals("com.solsavel.ACTransitRouteSelectionActivity", search.getAction());
+		assertEquals("Lake", search.getStringExtra("RouteName"));
 
 		TableLayout table = follow(ACTransitRouteSelectionActivity.class, search)
 				.findViewById(R.id.realtimeroutedettablelayout);
 		// Of the two names, only "12 - Lakeside / Harbor" contains "Lake".
 		assertEquals(1, table.getChildCount());
 		assertEquals("12 - Lakeside / Harbor", rowName(table, 0));
+	}
+
+	@Test
+	public void openingWithAQueryPagesOnlyMatchingRoutesFiveAtATime() {
+		ACTransitDbUtilities db = db();
+		// Fourteen routes are stored and seven contain "Lake". They are interleaved with the others
+		// so a filter that only held for the first page would let a Downtown route through.
+		for (int i = 1; i <= 7; i++) {
+			db.insertRoute("l" + i, "Lake " + i);
+			db.insertRoute("d" + i, "Downtown " + i);
+		}
+		db.close();
+		ACTransitRouteSelectionActivity list = openRouteList("Lake");
+		TableLayout table = list.findViewById(R.id.realtimeroutedettablelayout);
+		assertRowNames(table, "Lake 1", "Lake 2", "Lake 3", "Lake 4", "Lake 5");
+
+		list.findViewById(R.id.loadmorerealtimeroutebutton).performClick();
+		assertRowNames(table, "Lake 1", "Lake 2", "Lake 3", "Lake 4", "Lake 5", "Lake 6", "Lake 7");
+
+		list.findViewById(R.id.loadmorerealtimeroutebutton).performClick();
+		assertEquals(7, table.getChildCount());
+		assertEquals("No Routes to load", toast());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsAndSaysNoRoutesToLoad() {
+		ACTransitDbUtilities db = db();
+		db.insertRoute("1", "1 - Downtown / Uptown");
+		db.insertRoute("12", "12 - Lakeside / Harbor");
+		db.close();
+		// Routes are stored, but none of their names contains "Ferry".
+		ACTransitRouteSelectionActivity list = openRouteList("Ferry");
+		assertEquals(0, ((TableLayout) list.findViewById(R.id.realtimeroutedettablelayout)).getChildCount());
+		assertEquals("No Routes to load", toast());
 	}
 
 	@Test
@@ -166,17 +232,54 @@
 	}
 
 	@Test
+	public void pickingARouteFromSearchResultsOpensDetailForThatRoute() throws Exception {
+		ACTransitDbUtilities db = db();
+		db.insertRoute("1", "1 - Downtown / Uptown");
+		db.insertRoute("12", "12 - Lakeside / Harbor");
+		db.close();
+		// Only route 12 matches, so row 0 of the filtered list is route 12 rather than route 1.
+		ACTransitRouteSelectionActivity list = openRouteList("Lake");
+		TableLayout table = list.findViewById(R.id.realtimeroutedettablelayout);
+		assertRowNames(table, "12 - Lakeside / Harbor");
+
+		table.getChildAt(0).findViewById(R.id.realtimeroutemaprowimageView).performClick();
+		Intent detailIntent = waitForStarted(list);
+		assertEquals("com.solsavel.ACTransitRouteDetailSelectionActivity", detailIntent.getAction());
+		assertEquals("12", detailIntent.getStringExtra("RouteTag"));
+		assertEquals("12 - Lakeside / Harbor", detailIntent.getStringExtra("RouteName"));
+
+		// Route 12's schedule was fetched by the pick, so its Harbor direction is among the
+		// directions route detail offers. Its position is not assumed.
+		ACTransitRouteDetailSelectionActivity detail = follow(ACTransitRouteDetailSelectionActivity.class, detailIntent);
+		Spinner direction = detail.findViewById(R.id.Routedirectionspinner);
+		boolean harbor = false;
+		for (int i = 0; i < direction.getAdapter().getCount(); i++) {
+			harbor |= "Harbor".equals(direction.getAdapter().getItem(i));
+		}
+		assertTrue(harbor);
+	}
+
+	@Test
 	public void storingAScheduleAgainReplacesTheRoutesRowsAndNothingStoredGivesNoRows() throws Exception {
 		// Uses the feed utilities directly, with no screen and a fresh ACTransitGlobalVariables.
 		ACTransitFeedUtilities feedutil = new ACTransitFeedUtilities(db(), new ACTransitGlobalVariables());
 		feedutil.RoutesScheduleWrapper("12");
+		String single = feedutil.Preparehtmlschedule("12", "12", "Harbor", "Weekday", "2026Fall");
 		// The second store of route 12 must replace the first store's rows rather than add to
 		// them.
 		feedutil.RoutesScheduleWrapper("12");
 		String page = feedutil.Preparehtmlschedule("12", "12", "Harbor", "Weekday", "2026Fall");
 		// Splitting on "<tr>" gives one more piece than there are tags. So 3 means one header row
-		// and two trip rows, the same count a single store would give.
+		// and two trip rows.
 		assertEquals(3, page.split("<tr>").length - 1);
+		// Beyond the row count, the whole page after two stores matches the page after one, so no
+		// stop or trip is repeated, dropped or reordered.
+		assertEquals(single, page);
+
+		// Storing another route replaces only that route's rows and leaves route 12's page as it
+		// was.
+		feedutil.RoutesScheduleWrapper("1");
+		assertEquals(single, feedutil.Preparehtmlschedule("12", "12", "Harbor", "Weekday", "2026Fall"));
 
 		// Nothing is stored for route 40, so with null direction, service and schedule class the
 		// page ends with an empty header row and no trips.
